Building the class-joined dialog's view repeats the same listener construction for three buttons and the same localized string lookup for four texts. It also treats a binding that was just created as possibly null, ending in a non-null assertion. Please simplify this so that each button and text states only what differs. The dialog's texts, click behaviour and public members must stay as they are.

onCreateView assigns the freshly bound DialogClassJoinedBinding to the mutable, nullable binding property and then works through that property. Because the compiler cannot treat a mutable property as non-null, the method needs a safe call before run and a non-null assertion on the return, plus a comment explaining why the assertion holds. Neither null case can arise from the method's own steps, so a reader has to rule out a branch that only exists because of where the value is read from. Inside the block, every listener spells out ClassJoinedDialogClickListener(this@ClassJoinedDialog, ...), and every localized text spells out requireContext().getLocalizedString(...). The informative parts, the number and the resource id, sit at the end of long, nearly identical lines.

I keep the bound object in a local val, dialogBinding, and assign it to binding before anything else happens. The run block and the return both use the local value, so the safe call, the assertion and its comment all go away. Making the property itself non-null, for instance with lateinit, would also remove the assertion, but it would change the type of a public member that other classes may read. The property therefore stays nullable and is filled at the same point as today.

For the repetition I add two small private functions: clickListener, which takes the kind, and localizedText, which takes the string resource id. An extension function that sets the text on a TextView would shorten the four text lines further, but it would tie the code to the widget types and hide the assignment. Returning the value keeps these assignments in the same shape as the subject and user name ones. I also considered one shared listener for all buttons, but ClassJoinedDialogClickListener takes its kind in the constructor, so each button still needs its own instance.

The mapping of numbers to buttons is the easiest thing to break here, since it does not follow the order of the lines. Today btnJoinAnotherClass gets a listener built from this dialog and 2, and with clickListener(2) it gets a new listener built from the same dialog and 2. Likewise, ivClose keeps 0 and btnOkay keeps 1. For a text, R.string.okay_ passes through requireContext().getLocalizedString before and after, so btnOkay shows the same string. Inside the helper a plain this refers to the dialog, because the helper is a member of the class and not nested in the run block. The lookup still happens while the view is being created, so the context requirement does not move.

No caller has to change, because both helpers are private and the constructor is untouched. JoinClassDialogTest already finds a ClassJoinedDialog among the child fragments and reads its view, which relies on onCreateView returning the root. A useful test would click each of the three buttons and check its own outcome, and would compare the four localized texts with their resources. It could also check that binding is set and that its root is the returned view.

@@ -27,12 +27,14 @@
     var binding: DialogClassJoinedBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogClassJoinedBinding.bind(inflater.inflate(R.layout.dialog_class_joined, container, false))
+        val dialogBinding =
+            DialogClassJoinedBinding.bind(inflater.inflate(R.layout.dialog_class_joined, container, false))
+        binding = dialogBinding
 
-        binding?.run {
-            ivClose.setOnClickListener(ClassJoinedDialogClickListener(this@ClassJoinedDialog, 0))
-            btnJoinAnotherClass.setOnClickListener(ClassJoinedDialogClickListener(this@ClassJoinedDialog, 2))
-            btnOkay.setOnClickListener(ClassJoinedDialogClickListener(this@ClassJoinedDialog, 1))
+        dialogBinding.run {
+            ivClose.setOnClickListener(clickListener(0))
+            btnJoinAnotherClass.setOnClickListener(clickListener(2))
+            btnOkay.setOnClickListener(clickListener(1))
 
             // When classDetail is null, every safe call yields null, so all five text views get
             // null text and show empty.
@@ -45,14 +47,19 @@
                 tvUserName.text = this?.fullName
             }
 
-            tvClassJoinedSuccessfully.text = requireContext().getLocalizedString(R.string.classJoinedSuccessfully)
-            tvConfirmEmailAddress.text = requireContext().getLocalizedString(R.string.youMustConfirmYourEmailBeforeViewingEbooks)
-            btnOkay.text = requireContext().getLocalizedString(R.string.okay_)
-            btnJoinAnotherClass.text = requireContext().getLocalizedString(R.string.joinAnotherClass)
+            tvClassJoinedSuccessfully.text = localizedText(R.string.classJoinedSuccessfully)
+            tvConfirmEmailAddress.text = localizedText(R.string.youMustConfirmYourEmailBeforeViewingEbooks)
+            btnOkay.text = localizedText(R.string.okay_)
+            btnJoinAnotherClass.text = localizedText(R.string.joinAnotherClass)
         }
-        // The binding was assigned just above, so the non-null assertion holds here.
-        return binding!!.root
+        return dialogBinding.root
     }
+
+    // The kind tells the listener which of the dialog's buttons was clicked.
+    private fun clickListener(kind: Int) = ClassJoinedDialogClickListener(this, kind)
+
+    // Needs an attached context, so it may only be called once the view is being created.
+    private fun localizedText(resId: Int) = requireContext().getLocalizedString(resId)
 
     override fun onStart() {
         super.onStart()
